The operation account editor forgets the chosen account type and industry whenever the activity is recreated, for example on rotation or after the system restores it. The typed name and description come back, but in add mode the type and industry are gone, so submit then rejects a form the user had filled. In edit mode the record's stored values quietly replace what the user picked. The unsaved-changes check can then miss real edits. The type and industry selection should survive recreation the same way the typed text does.

Right now the screen keeps its two non-text inputs in plain fields. `category` holds the chosen label and `industryId` the chosen industry code. The edit fields probably keep their text across recreation through the normal view state, because they have ids. Nothing saves `category` or `industryId`, and nothing saves which category toggle is selected. When the activity is torn down and rebuilt, `onCreate` runs again with those fields at their defaults. In edit mode it also runs the prefill block again, which calls `setCategory(accountItem.getCategory())` and copies `accountItem.getIndustryId()`.

In add mode this loses the user's work outright. Say the user types a name, taps the QQ toggle, picks an industry from the popup, and then rotates the device. Afterwards `category` and `industryId` are both null and no toggle is highlighted. The industry line has probably gone back to its layout default. Tapping the complete button then shows the "请选择个人运营号类型" toast and turns the industry text red, although the user had answered both questions.

In edit mode the failure is quieter, and I think worse. Suppose the stored category is "公众号" and the user taps that toggle to clear it, or switches to "知乎号", and then rotates. The prefill puts `category` back to "公众号" and selects that view again. If the name and description are unchanged, `hasNoChanges` then returns true, so the back button closes the screen without asking. Or the user submits and sends the old category without noticing. The same happens with an industry picked in the popup.

What I want is to write both values into the instance state bundle and apply them after the prefill. The restored values then win over the stored record, just as the restored text in the edit fields probably wins over `setText` in the prefill. I don't need to persist anything else. The request body, the action strings and the event stay as they are, and no stored format changes, because the bundle is only local state.

The restore step has to do more than `setCategory` does. `setCategory` marks the matching view selected but never clears the others. That is enough on a fresh start, where nothing is selected yet. After the prefill in edit mode, though, the stored category's view is already selected. Restoring a different label with `setCategory` would leave two toggles lit. Restoring null would leave the old one lit while `category` says nothing is chosen.

So restoring has to set the selected state of all five views. I could reuse `onCategorySelected`, but it takes a view and derives the label from the view id. That fails for a label that matches none of the five toggles. `setCategory` keeps such a label on purpose so submit still accepts it, and a restore must not turn it into null.

That points to one lookup from a label to its toggle view, returning null for an empty or unknown label. `setCategory` can keep its exact behaviour on top of that lookup: record the label, and select the view if there is one. The restore method can loop over `categoryViews` and set each view selected exactly when it is the looked-up view, then store the saved label as is. This also takes the five-way switch out of `setCategory`, so the mapping lives in one place instead of two.

For the industry, restoring means putting the saved code back into `industryId`. When it is non-empty, the method shows `IndustryFilterHelper.getDisplayName(code, false)` in the normal 333333 colour, the same way the popup's `onSelected` and the prefill do. When the saved code is empty, I leave the text alone. In add mode that keeps the default prompt. In edit mode an empty saved code can only come from a record whose own industry id was empty, because `industryId` otherwise changes only through the popup callback. So the prefilled text already matches it.

The popup needs no extra work. `industryPicker` is a plain field, so it is null again after recreation. It is built on the first open with whatever `industryId` is current then, which is now the restored code instead of null or the stored one. That is a small improvement that comes for free.

I save in `onSaveInstanceState` with `putString`. A null `category` or `industryId` is stored as null, and `getString` returns null for it, so "nothing chosen" survives as well. The restore runs only when `savedInstanceState` is non-null, so a fresh launch through `start`, with null or with an item, behaves exactly as today. The keys are private constants next to `EXTRA_DATA`. They are not shared with callers or the intent, so the two `start` call sites (the adapter passing an item and the profile screen passing null) keep working unchanged.

Some things I deliberately don't carry over. The red hint on the name and the red industry colour from a failed submit are display states that the next submit rebuilds anyway. After restore the industry text is 333333 again if a code exists, and that is correct because the field is no longer missing. The description counter should refresh on its own: when the restored text is set into `descriptionEdit`, the text watcher probably fires and calls `updateInputCount` with the right length.

Comments need to follow the change. The field doc on `industryId` says the value is only set from the prefilled record or the popup, and that becomes false, so it will mention saved state too. The class header should say that the category and industry choice survive recreation. The doc on `setCategory` stays true as written: it records the label, selects the matching view without clearing the others, and keeps unknown labels.

Here are two examples that show the difference. In add mode, the user taps "QQ群", picks some industry code, and rotates. Today `category` and `industryId` become null and submit stops at the category toast. With the change `category` is "QQ群", only `qqView` is selected, `industryId` is the picked code with its display name shown, and submit goes ahead. In edit mode with stored category "公众号", the user clears the selection and rotates. Today "公众号" is selected again and `hasNoChanges` can return true. With the change all five views are cleared and `category` is null. `TextUtils.equals(null, "公众号")` is false, so back still asks for confirmation.

A test should recreate the activity in add mode after choosing a type and an industry, and check that `category`, `industryId`, the selected view and the industry text come back. It should do the same in edit mode after changing and after clearing the stored category, and check that exactly one view, or none, is selected. One more case is an edit record whose category is not one of the five labels: after recreation the label should still be kept with no view highlighted, and submit should still accept it.

@@ -5,7 +5,8 @@
  * while category and industry id are kept in fields set by the category toggle views and the
  * industry popup. submit validates all four values and posts them, and on success it finishes and
  * posts an AccountChangedEvent on EventBus. Leaving with unsaved changes asks for confirmation
- * first.
+ * first. The chosen category and industry are kept in the instance state, so they survive the
+ * activity being recreated just like the typed name and description do.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -62,8 +63,8 @@
      */
     private PersonDataPartTwo.OperationAccount.Item accountItem;
     /**
-     * Chosen industry code. It is only set from the prefilled record or the industry popup, never
-     * typed, and submit requires it to be non-empty.
+     * Chosen industry code. It is only set from the prefilled record, the industry popup or the
+     * saved instance state, never typed, and submit requires it to be non-empty.
      */
     private String industryId;
     /**
@@ -156,6 +157,11 @@
 
             industryId = accountItem.getIndustryId();
         }
+        // After recreation the user's own choice wins over the prefilled record, the same way the
+        // restored text of the edit fields does.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         title.requestFocus();
         title.setFocusable(true);
         title.setFocusableInTouchMode(true);
@@ -169,30 +175,71 @@
      */
     private void setCategory(String category) {
         this.category = category;
-        if (!TextUtils.isEmpty(category)) {
-            switch (category) {
-                case "公众号":
-                    gongzhonghaoView.setSelected(true);
-                    break;
-                case "知乎号":
-                    zhihuView.setSelected(true);
-                    break;
-                case "微信群":
-                    wxView.setSelected(true);
-                    break;
-                case "QQ群":
-                    qqView.setSelected(true);
-                    break;
-                case "新浪微博":
-                    weiboView.setSelected(true);
-                    break;
-            }
+        View view = findCategoryView(category);
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the toggle view that stands for the given category label, or null when the label is
+     * empty or matches none of the five views.
+     */
+    private View findCategoryView(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        switch (category) {
+            case "公众号":
+                return gongzhonghaoView;
+            case "知乎号":
+                return zhihuView;
+            case "微信群":
+                return wxView;
+            case "QQ群":
+                return qqView;
+            case "新浪微博":
+                return weiboView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the category and industry saved by onSaveInstanceState. Unlike setCategory this
+     * clears every other toggle, because in edit mode the prefill has already selected the stored
+     * category. A label that matches no view is still kept, as setCategory does. The industry text
+     * is only replaced when a code was saved; otherwise it keeps what onCreate showed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        View savedView = findCategoryView(savedCategory);
+        for (View view : categoryViews) {
+            view.setSelected(view == savedView);
+        }
+        this.category = savedCategory;
+
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(industryId)) {
+            industryText.setText(IndustryFilterHelper.getDisplayName(industryId, false));
+            industryText.setTextColor(CommonUtils.getColor(R.color.color_333333));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the category and industry choice, which live in plain fields and are not covered by
+     * the views' own saved state. Null values are stored as null, so "nothing chosen" is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
     }
 
     @Override
@@ -426,6 +473,12 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
+     * Instance state keys for the category label and the industry code.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_INDUSTRY_ID = "STATE_INDUSTRY_ID";
+
+    /**
      * Opens the editor. Pass null to add a new account, or an existing item to edit it; the item
      * travels as a Serializable intent extra.
      */
